When a pick from the diacritics bar is inserted outside a composing word, the text goes into normal code input one UTF-16 char at a time. Any character beyond the basic plane then arrives as two broken surrogate halves. Each character should arrive whole, as one code.

In `onText`, when the composer has no text, the picked string is walked with `text.charAt(i)` and each char goes to `ime.onCodeInput`. A `char` is a UTF-16 code unit, not a character. For anything outside the basic multilingual plane, that loop makes two calls, each carrying half of a surrogate pair. The input path probably treats the code as a complete character, so it would insert or process two lone surrogates. The composing branch does not have this problem, because it hands the whole `CharSequence` to `InputEvent2.newTextEvent` at once.

The fix is to walk the text by code point. `Character.codePointAt(text, i)` reads a full code point, and the index moves forward by `Character.charCount` of it. `onCodeInput` already receives a char widened to an int, so its parameter is probably an int and can take the code point directly. I prefer this to treating the input as a single character. The comment in the composing branch already expects multi-character text "for generality", and keyboard XML can put several characters in one key's output.

Edge cases:
- An unpaired surrogate still comes back from `codePointAt` as itself, and `charCount` returns 1 for it. Malformed text is therefore handled exactly as before.
- Plain BMP diacritics produce the same sequence of calls as today.

The batch edit, the composing branch and the closing `hide()` stay as they are. The comment above the branch says "each char", so it needs rewording to match.

Examples:
- A fatha, "\u064E": one call with 0x064E, both today and afterwards.
- U+1EE00, stored as "\uD83B\uDE00": today this makes two calls, with 0xD83B and then 0xDE00. Afterwards it makes one call with 0x1EE00.

A test should pin down both of these, plus a mixed string such as "\u064E\uD83B\uDE00", which should give exactly two calls, with 0x064E and 0x1EE00.

@@ -91,8 +91,9 @@
      */
     @Override
     public void onText(CharSequence text) {
-        // Inside a composing word, the text joins the word. Otherwise each char is sent through
-        // the normal code input one at a time.
+        // Inside a composing word, the text joins the word. Otherwise each code point is sent
+        // through the normal code input one at a time, so characters outside the basic plane
+        // reach it whole instead of as two halves of a surrogate pair.
         editor.connection.beginBatchEdit();
 
         if (editor.composer.hasText()) {
@@ -104,8 +105,11 @@
             editor.connection.setComposingText(composing, 1);
             ime.handler.postUpdate(1);
         } else {
-            for (int i = 0; i < text.length(); i++) {
-                ime.onCodeInput(text.charAt(i), -1, false);
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = Character.codePointAt(text, i);
+                ime.onCodeInput(codePoint, -1, false);
+                i += Character.charCount(codePoint);
             }
         }
 
